Checking a password against the strength rules builds the same regular expressions again on every call, although the rules never change. This check backs the live validation state on the registration and password setup screens, so make repeated checks cheaper without changing any result.

Each password helper turns a string literal into a `Regex` inside its own body, and `toRegex()` compiles a new pattern every time. `doesStringContainOnlyLatinLetters` does this twice, and the lower case, upper case, number, special character and space helpers do it once each. One pass through all six helpers therefore compiles seven patterns and then throws them away. `RegistrationViewModel` and `PasswordSetupViewModel` assign the result of `getPasswordValidationData` to `_passwordValidationLiveData`, so the check probably runs on every text change, and the compilation likely costs more than matching such short input.

`NON_WORD` already shows the remedy, because it is a private property of the object that the helpers share. I want the other seven patterns to be held the same way, with their pattern text unchanged. A `Regex` has no state that changes between matches, so sharing one instance is safe. The cost is that all of them are compiled when the object is initialised, even for a caller that never checks a password. That happens once and is small.

The tempting alternative is to replace the patterns with character scans such as `any { it in 'a'..'z' }`, which would avoid regular expressions altogether. However, the dot in `.*[a-z].*` does not match a line terminator, so `matches` returns false for "a\nB" today, while a scan would return true. Pasted text could contain such a character, and this work should not alter any answer, so I keep both the patterns and the `matches` calls.

For "Ab1!", the Latin check strips the digit to get "Ab!", strips the punctuation to get "Ab", and returns true. The lower case, upper case, number and special character helpers also return true, and the space helper returns false. All of these answers stay the same, but a pass over that input compiles seven patterns now and none once the object is initialised. Tests should pin those answers, the false lower case result for "a\nB", and a repeated call that gives equal flags.

@@ -11,21 +11,21 @@
      * on Android, but not on the JVM), so "Abж1!" fails.
      */
     private fun doesStringContainOnlyLatinLetters(text: String): Boolean {
-        return text.replace("[0-9]".toRegex(), "")
+        return text.replace(DIGIT, "")
             .replace(NON_WORD, "")
-            .matches("[A-Za-z]+".toRegex())
+            .matches(LATIN_LETTERS)
     }
 
     private fun doesStringContainAtLeastOneLowerCaseLetter(text: String): Boolean {
-        return text.matches(".*[a-z].*".toRegex())
+        return text.matches(CONTAINS_LOWER_CASE)
     }
 
     private fun doesStringContainAtLeastOneUpperCaseLetter(text: String): Boolean {
-        return text.matches(".*[A-Z].*".toRegex())
+        return text.matches(CONTAINS_UPPER_CASE)
     }
 
     private fun doesStringContainAtLeastOneNumber(text: String): Boolean {
-        return text.matches(".*[0-9].*".toRegex())
+        return text.matches(CONTAINS_NUMBER)
     }
 
     /**
@@ -33,14 +33,23 @@
      * underscore never counts either.
      */
     private fun doesStringContainAtLeastOneSpecialCharacter(text: String): Boolean {
-        return text.replace("\\s+".toRegex(), "").contains(NON_WORD)
+        return text.replace(WHITESPACE, "").contains(NON_WORD)
     }
 
     /** A character that is no letter (of any script), digit or underscore. */
     private val NON_WORD = "[^\\p{L}\\p{Nd}_]".toRegex()
 
+    // Password rules are checked repeatedly, so their patterns are compiled only once.
+    private val DIGIT = "[0-9]".toRegex()
+    private val LATIN_LETTERS = "[A-Za-z]+".toRegex()
+    private val CONTAINS_LOWER_CASE = ".*[a-z].*".toRegex()
+    private val CONTAINS_UPPER_CASE = ".*[A-Z].*".toRegex()
+    private val CONTAINS_NUMBER = ".*[0-9].*".toRegex()
+    private val WHITESPACE = "\\s+".toRegex()
+    private val CONTAINS_WHITESPACE = ".*\\s+.*".toRegex()
+
     private fun doesStringContainSpaces(text: String): Boolean {
-        return text.matches(".*\\s+.*".toRegex())
+        return text.matches(CONTAINS_WHITESPACE)
     }
 
     /**
